On the product detail screen, the rows from the age range down to the early repayment rule, apart from the house type row, each spell out the same decision by hand: show the value, or "--" when it is empty. The ranges do the same for two ends and a unit. That is thirteen near-identical blocks, so the placeholder rule can drift in one row and a new row means copying another block. State each of the two rules once and have these rows rely on it. What the screen displays must not change for any input.

The rows I care about in showDetail all have one of two shapes. Nine of them, such as the credit requirement, the service fee and the repayment mode, check one getter with StringUtils.isEmpty, set "--" if it is empty, and otherwise set the value of that same getter. The other four, age, house age, house area and mortgage rate, check two getters, set "--" if either is empty, and otherwise join them with a hyphen and add a unit.

Every one of those thirteen rows takes five lines to say this, and each names its view twice and its getter or getters twice. That is where the risk sits. When somebody copies a block to add a row and changes only three of the four names, the code still compiles, and the screen then tests one field while printing another. Nothing in the present lines is wrong in that way, but a reader has to compare the names row by row to be sure.

The placeholder is repeated too. The literal "--" appears once per row across these blocks, so changing how a missing value looks means touching all of them and hoping none is missed. The trailing Chinese comments are doubled for the same reason: several rows carry the same label on both the empty branch and the filled branch.

I want two small private methods next to showDetail, one per shape. showValueOrDash takes the row and a value, and showRangeOrDash takes the row, both ends and the unit. Each row then becomes a single call in which the view and its getter appear once and side by side, which makes a mismatch easy to spot. The Chinese label stays as one trailing comment on the rows that have it.

I considered a single method that serves both shapes, with the range rows building their text first and handing it over. That does not work by itself, because the joined text is never empty: with a missing minimum it would still contain a hyphen and a unit, so the check has to look at the two ends before they are joined. Two methods keep that difference visible in their names and parameters.

Another option is a table of views and values walked by a loop. For thirteen rows on one screen that seems heavier than the duplication it removes, and it would separate each row from the comment that says what it is. Plain calls in the existing order are closer to how the method already reads, and they keep the rows being filled in the same sequence as today.

Take the age row with a minimum of "22" and a maximum of "60". At present both checks fail, the else branch runs, and the row shows "22-60周岁". Under the new method the missing flag is false, so the text is "22", a hyphen, "60" and the unit "周岁", which is the same string. If the maximum is an empty string instead, the present condition is true through its second half and the row shows "--"; the new flag is true for the same reason and gives "--" as well.

For a single value, take a repayment mode name of "A". Today isEmpty is false and the row gets "A"; in the new method the conditional picks the value and the row gets "A". With an empty name both forms set "--". The emptiness test is the same StringUtils.isEmpty call in both versions, so whatever it counts as empty, null included, is treated exactly as before, and I do not need to restate its rules anywhere.

One detail does shift underneath. The present range condition stops at an empty minimum and never asks for the maximum, and a filled row calls each getter twice. Afterwards every getter is called exactly once, before the method decides. These are accessors on the result object, probably plain ones without side effects, so this has no visible result. The double read disappears, which also means the value that is tested is the very one that is displayed.

The units stay at the call sites: "周岁", "年", "㎡" and "%" belong to their rows and not to the rule. The helper parameters are String, since these getters go through StringUtils.isEmpty and are joined or shown as text, so they are probably all String already; the compiler settles that at once if one of them is not. Both methods are private, so nothing outside the class can come to depend on them.

The house type section that begins right after the support extension row stays as it is. It probably needs its own conversion from codes to labels, and forcing it through a plain value method would hide that. The comments around the rows remain accurate: the one giving "22-60周岁" still describes the range rule, the one giving "50-70%" still sits above the mortgage rate, and the one announcing that the later rows show the value as given or "--" now matches the calls below it almost word for word. SelectProductActivity launches this screen with a bundle, and nothing about that launch is affected.

A test should fill the screen from a result object and read the rows back. For a range row it should cover both ends present, only the minimum missing, only the maximum missing, and both missing, with the exact text including the unit. For a value row, one filled and one empty case are enough for the rule. On top of that, one result in which every field holds a distinct value is worth having, because the likeliest slip in this kind of work is pairing a getter with the wrong view, and only distinct values expose that.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Shows the value as given, or "--" when it is empty.
+     */
+    private void showValueOrDash(TextView row, String value) {
+        row.setText(StringUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Shows both ends joined by "-" and followed by the unit, or "--" when either end is empty.
+     */
+    private void showRangeOrDash(TextView row, String min, String max, String unit) {
+        boolean missing = StringUtils.isEmpty(min) || StringUtils.isEmpty(max);
+        row.setText(missing ? "--" : min + "-" + max + unit);
+    }
+
+    /**
      * Fills each row from one field of the result. Most rows show "--" when StringUtils.isEmpty
      * holds, and range rows show "--" unless both ends are present.
      */
@@ -269,54 +284,22 @@
 
         // Min "22" and max "60" give "22-60周岁"; if either end is empty the row shows "--". House
         // age, area and mortgage rate follow the same rule with their own units.
-        if (StringUtils.isEmpty(detail.getMinAge()) || StringUtils.isEmpty(detail.getMaxAge())) {
-            item_age_range.setText("--");
-        } else {
-            item_age_range.setText(detail.getMinAge() + "-" + detail.getMaxAge() + "周岁");
-        }
-
-        if (StringUtils.isEmpty(detail.getHouseAgeMin()) || StringUtils.isEmpty(detail.getHouseAgeMax())) {
-            item_house_age.setText("--");
-        } else {
-            item_house_age.setText(detail.getHouseAgeMin() + "-" + detail.getHouseAgeMax() + "年");
-        }
-
-        if (StringUtils.isEmpty(detail.getHouseAreaMin()) || StringUtils.isEmpty(detail.getHouseAreaMax())) {
-            item_house_area.setText("--");
-        } else {
-            item_house_area.setText(detail.getHouseAreaMin() + "-" + detail.getHouseAreaMax() + "㎡");
-        }
-
-        if (StringUtils.isEmpty(detail.getCreditRequire())) {
-            item_credit_require.setText("--");//征信要求
-        } else {
-            item_credit_require.setText(detail.getCreditRequire());
-        }
+        showRangeOrDash(item_age_range, detail.getMinAge(), detail.getMaxAge(), "周岁");
+
+        showRangeOrDash(item_house_age, detail.getHouseAgeMin(), detail.getHouseAgeMax(), "年");
+
+        showRangeOrDash(item_house_area, detail.getHouseAreaMin(), detail.getHouseAreaMax(), "㎡");
+
+        showValueOrDash(item_credit_require, detail.getCreditRequire());//征信要求
 
         // Min "50" and max "70" give "50-70%".
-        if (StringUtils.isEmpty(detail.getMinMortgageRate()) || StringUtils.isEmpty(detail.getMaxMortgageRate())) {
-            item_mortgage_rate.setText("--");//抵押率范围
-        } else {
-            item_mortgage_rate.setText(detail.getMinMortgageRate() + "-" + detail.getMaxMortgageRate() + "%");//抵押率范围
-        }
-
-        if (StringUtils.isEmpty(detail.getMortgageRateRemarks())) {
-            item_mortgage_rate_standard.setText("--");//抵押率依据标准
-        } else {
-            item_mortgage_rate_standard.setText(detail.getMortgageRateRemarks());//抵押率依据标准
-        }
-
-        if (StringUtils.isEmpty(detail.getMortgageTypeName())) {
-            item_mortgage_type.setText("--");//抵押类型
-        } else {
-            item_mortgage_type.setText(detail.getMortgageTypeName());//抵押类型
-        }
-
-        if (StringUtils.isEmpty(detail.getIsSupportExtensionName())) {
-            item_support_extension.setText("--");//是否支持展期
-        } else {
-            item_support_extension.setText(detail.getIsSupportExtensionName());//是否支持展期
-        }
+        showRangeOrDash(item_mortgage_rate, detail.getMinMortgageRate(), detail.getMaxMortgageRate(), "%");//抵押率范围
+
+        showValueOrDash(item_mortgage_rate_standard, detail.getMortgageRateRemarks());//抵押率依据标准
+
+        showValueOrDash(item_mortgage_type, detail.getMortgageTypeName());//抵押类型
+
+        showValueOrDash(item_support_extension, detail.getIsSupportExtensionName());//是否支持展期
 
 
         //房屋类型
@@ -341,34 +324,14 @@
         }
 
         // The rows from here on show the value as given, or "--" when it is empty.
-        if (StringUtils.isEmpty(detail.getServiceFeeModeName())) {
-            item_cost_type.setText("--");//服务费收取方式
-        } else {
-            item_cost_type.setText(detail.getServiceFeeModeName());//服务费收取方式
-        }
-
-        if (StringUtils.isEmpty(detail.getProcessFee())) {
-            item_service_cost.setText("--");//服务费
-        } else {
-            item_service_cost.setText(detail.getProcessFee());//服务费
-        }
-
-        if (StringUtils.isEmpty(detail.getLendModeName())) {
-            item_loan_type.setText("--");//放款方式
-        } else {
-            item_loan_type.setText(detail.getLendModeName());//放款方式
-        }
-
-        if (StringUtils.isEmpty(detail.getRepaymentModeName())) {
-            item_repayment_type.setText("--");//还款方式
-        } else {
-            item_repayment_type.setText(detail.getRepaymentModeName());//还款方式
-        }
-
-        if (StringUtils.isEmpty(detail.getAdvanceRepayRule())) {
-            item_ahead_repayment.setText("--");//提前还款规则
-        } else {
-            item_ahead_repayment.setText(detail.getAdvanceRepayRule());//提前还款规则
-        }
+        showValueOrDash(item_cost_type, detail.getServiceFeeModeName());//服务费收取方式
+
+        showValueOrDash(item_service_cost, detail.getProcessFee());//服务费
+
+        showValueOrDash(item_loan_type, detail.getLendModeName());//放款方式
+
+        showValueOrDash(item_repayment_type, detail.getRepaymentModeName());//还款方式
+
+        showValueOrDash(item_ahead_repayment, detail.getAdvanceRepayRule());//提前还款规则
     }
 }
